The screen tests reach for views relative to one they have found by spelling out casts and index arithmetic each time. They walk a view's children with hand-rolled index loops that mix an `instanceof` or null check into the loop condition. They pick a genre chip with a cast and `getChildAt`, and open a Library section with a cast of the caption's parent. The result is hard to read and easy to get subtly wrong when a new test copies it. These walks and taps should read plainly, and every test should keep checking exactly what it checks today.

The helpers at the bottom of the test class walk the view tree in three places, each written its own way. `collect` recurses with `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` and casts `view` a second time inside the body. `texts` casts the found row to `ViewGroup` up front, then loops with `row != null && i < row.getChildCount()`. `titles` reaches a card's first child through `((TextView) ((ViewGroup) card).getChildAt(0))`. Each guard lives in a loop condition, so the reader has to notice that a leaf or a missing view simply makes the loop run zero times.

The tests themselves repeat a second pattern. Picking a genre chip is `((ViewGroup) find(screen(), "discover_genres")).getChildAt(4).performClick()`. Opening a Library section is `((View) find(screen(), "library_section_saved").getParent()).performClick()`, and the guest-account test repeats it for the saved, continue and history sections. The intent is "tap the chip at position four" and "tap the Saved section row", and the casts hide it.

I want one small static helper, `children(View)`, that returns a view's children as a `List<View>`. It returns an empty list when the view is not a `ViewGroup`, and because `instanceof` is false for null, also when there is no view at all. With it, `collect` becomes a plain for-each over the children and `texts` becomes a for-each over `children(find(screen(), tag))`. `titles` takes `children(card).get(0)`, and the genre clicks become `children(...).get(4)` and `.get(0)`. The null and leaf handling sits in one place with a comment that says so, instead of being repeated in two loop conditions. The second helper, `tapRowOf(String)`, finds the caption by tag and clicks its parent. It is an instance method because it needs `screen()`. The four Library section taps go through it.

Another route would be Java's `instanceof` pattern matching to drop the repeated casts in place. That tidies `collect` but leaves the index loops and the inline null guard in `texts`. It also assumes a language level this file does not otherwise rely on. A list of children fits every call site the same way, so I prefer it. I leave `((View) save.getParent()).performClick()` in the save test alone. There the test already holds the caption view, because it needs the same `TextView` afterwards to read "Saved". Looking it up again by tag could pick a different card, so that tap is not the same lookup and does not belong in `tapRowOf`.

The helpers must behave exactly as the old loops did. Take `texts("discover_genres")` on the Discover tab. Today it returns the seven chip labels, "All" through "Thriller", in child order. With the new helper `children` yields the same seven views in the same index order, so the `assertEquals` against the seven-name list still holds. Before the genres load, or with no row on screen, `find` returns null. Today the `row != null` guard gives an empty list. Tomorrow `children(null)` gives an empty list too, so the `size() > 1` settle keeps polling the same way. For a `TextView` passed to `collect`, the old condition is false on the first check and the new for-each runs over an empty list. In both cases only the tag match on the view itself counts.

There is one narrow difference. `texts` used to throw a `ClassCastException` if the tagged view were not a `ViewGroup`, and now it returns an empty list. Every caller compares that list against a non-empty expectation, so such a screen still fails the test. No check gets looser.

A genre click on a missing row used to fail with a NullPointerException. It will now fail with an IndexOutOfBoundsException from `get(4)`. Either way the test stops at the same line. A missing Library caption in `tapRowOf` still throws from `find(...).getParent()` as before. Nothing that settles, asserts or waits changes. The `AppHost.settle` calls, the expected title lists and the tab openings stay as they are.

Nothing outside this class depends on these private helpers, so no names elsewhere are at stake. `ViewGroup` stays imported because `children` uses it. The tests themselves pin the change down. The Discover test asserts the full genre list and the "Kite Season" filter through `children`. The Library tests assert the saved, continue and history lists through `tapRowOf` and `titles`. If either helper walked the tree differently, those exact-list assertions would catch it.

@@ -68,9 +68,9 @@
         assertEquals(List.of("All", "Drama", "Mystery", "Romance", "Family", "Business", "Thriller"),
                 texts("discover_genres"));
 
-        ((ViewGroup) find(screen(), "discover_genres")).getChildAt(4).performClick();
+        children(find(screen(), "discover_genres")).get(4).performClick();
         assertTrue(AppHost.settle(10_000, () -> titles().equals(List.of("Kite Season"))));
-        ((ViewGroup) find(screen(), "discover_genres")).getChildAt(0).performClick();
+        children(find(screen(), "discover_genres")).get(0).performClick();
         EditText search = (EditText) find(screen(), "discover_search");
         search.setText("train");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -92,7 +92,7 @@
         assertTrue(AppHost.settle(10_000, () -> "Saved".contentEquals(save.getText())));
 
         AppHost.openTab(activity, "Library");
-        ((View) find(screen(), "library_section_saved").getParent()).performClick();
+        tapRowOf("library_section_saved");
         assertTrue(AppHost.settle(10_000, () -> titles().size() == 1));
         assertEquals(List.of(story.getString("title")), titles());
     }
@@ -124,13 +124,13 @@
         AppHost.dialogView("account_auth_primary").performClick();
         assertTrue(AppHost.settle(10_000, AppIdentityClient::isRegisteredAccount));
         AppHost.openTab(activity, "Library");
-        ((View) find(screen(), "library_section_saved").getParent()).performClick();
+        tapRowOf("library_section_saved");
         String title = story.getString("title");
         assertTrue(AppHost.settle(10_000, () -> titles().equals(List.of(title))));
-        ((View) find(screen(), "library_section_continue").getParent()).performClick();
+        tapRowOf("library_section_continue");
         String watched = stories.getJSONObject(0).getString("title");
         assertTrue(AppHost.settle(10_000, () -> titles().equals(List.of(watched))));
-        ((View) find(screen(), "library_section_history").getParent()).performClick();
+        tapRowOf("library_section_history");
         assertTrue(AppHost.settle(10_000, () -> titles().equals(List.of(watched))));
     }
 
@@ -146,10 +146,7 @@
 
     private List<String> texts(String tag) {
         List<String> texts = new ArrayList<>();
-        ViewGroup row = (ViewGroup) find(screen(), tag);
-        for (int i = 0; row != null && i < row.getChildCount(); i++) {
-            texts.add(((TextView) row.getChildAt(i)).getText().toString());
-        }
+        for (View chip : children(find(screen(), tag))) texts.add(((TextView) chip).getText().toString());
         return texts;
     }
 
@@ -162,16 +159,28 @@
         List<View> cards = new ArrayList<>();
         collect(screen(), "story_card", cards);
         List<String> titles = new ArrayList<>();
-        for (View card : cards) titles.add(((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString());
+        for (View card : cards) titles.add(((TextView) children(card).get(0)).getText().toString());
         return titles;
     }
 
     private static void collect(View view, String tag, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (tag.equals(view.getTag())) found.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), tag, found);
-        }
+        for (View child : children(view)) collect(child, tag, found);
+    }
+
+    /** The children of a view in their order; none for a leaf or for no view at all. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) return children;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** Taps the row holding the caption with this tag, as a user taps a Library section. */
+    private void tapRowOf(String captionTag) {
+        ((View) find(screen(), captionTag).getParent()).performClick();
     }
 
     private static View find(View view, String tag) {
